Seeking on a media connection strategy has no effect: the requested position is written to the log and the session never moves. A seek should move the session when playback is under way, paused or just being started. When there is nothing to move yet, because the controls are missing or the session is idle, stopped or failed, the position should take effect at the next play. Stopping, unloading, or toggling while the session plays or buffers should discard a waiting position. Negative positions should count as the start. Playback without a seek should behave as it does today.

The body of `seek` is a single call, `SeekLog.log(position)`. Nothing reaches the transport controls, although `play` and `stop` on either side both fetch them from the connection and use them. With a session paused at 10000, `seek(45000)` leaves it at 10000, and the following `play()` resumes from there. Anyone who calls `seek` gets silence rather than a failure, which makes the gap easy to miss.

The smallest answer would be to fetch the controls, check for null and call `seekTo`. That covers a playing or paused session, but not the other cases this class already allows for. `play` carries a comment saying the connection may not have controls yet, so a seek at that moment would vanish. A stopped session is doubtful too, because it probably has no prepared item to move. In both cases the user has named a position before pressing play, and the sensible result is that play begins there. So I want to hold the position and hand it over on the next play.

I hold it in one `long` field, with -1 meaning that nothing is held. That marker only works if a real target can never be negative, so `seek` raises negative input to 0 first. `seek(-500)` therefore moves to the start. The log call keeps receiving the raw argument, so what is logged does not change. A later seek simply overwrites an earlier held one, and a seek that goes straight through clears whatever was held.

Whether to send or hold depends on the reported state. None, stopped and error mean there is nothing to move, and so does a missing state value. Everything else, including paused, buffering and connecting, accepts the command. I treat the missing value explicitly because `seek` cannot fail on it today. `togglePlayback` dereferences the same value without a check, so a null is probably rare, but `seek` and `play` should not start throwing because of it.

There is a trap in relying on the state alone. After `play()` on a stopped session, the reported value stays stopped until the session answers. A `seek(45000)` in that window would be held, and since play has already gone out, nothing would release it. To tell this apart from a session that is merely stopped, `play` remembers the state object that was current when it sent the command. While the connection still reports that same object, the start is unanswered and the seek goes straight out behind it. As soon as the session reports a new object, the ordinary state check takes over, so I need no flag that somebody has to reset. A plain boolean would stay set after the item ran to its end, and a seek made then would be sent to a stopped session.

In `play`, the held position goes out after `controls.play()`, not before, because a stopped session has to be started before there is anything to move. With a stopped session, `seek(45000)` followed by `play()` gives only a play command under the present lines. Under the new ones it gives play and then `seekTo(45000)`. The field is cleared before the send, so a second `play()` does not jump back. If the controls are still null, `play` does nothing, as now, and the position keeps waiting.

A held position also has to expire. `stop` and `onUnload` both end the listening session the position was meant for, so each forgets it, along with the remembered state, and `stop` does so even when the controls are null. There is one more case in `togglePlayback`: if it finds the session playing or buffering, then something else may have started it while a position was waiting. That position is out of date, and keeping it would make the next resume jump. I drop it in that branch and still pass the controls to the action exactly as before, null included.

One gap remains. If the session is both started and paused from elsewhere while a position waits, the next play still applies it. Closing that would mean observing the state continuously, with a subscription to manage, and I don't think that is justified here.

The two strategies that wrap this one call `play`, `stop` and `togglePlayback` on it, and the constructor they use stays the same. Only `seek` ever sets a held position, so without a seek those calls send the same commands as today. Whether the wrappers pass their own `seek` on still has to be checked; if they don't, that is separate work. I assume all calls arrive on the main thread, as is usual for media controllers, so the new fields are unsynchronised.

Tests should use a fake connection with settable controls and state. They should pin a paused seek sending `seekTo(45000)` at once, a stopped seek sending nothing until play and then play before seek, and a seek right after play going straight out while the state object is unchanged. They should also cover null controls, the negative input, a second play not repeating the seek, and the discard on stop, unload and a toggle while playing.

@@ -2,7 +2,8 @@
  * Media strategy that drives one media item through a session connection's transport controls.
  * play and stop go straight to those controls. togglePlayback reads the connection's current
  * session state to choose between starting playback and passing the controls to the supplied
- * action. Load and unload only log.
+ * action. seek moves a session that is under way, and holds the position for the next play when
+ * there is nothing to move yet. Load only logs, and unload also drops a held position.
  */
 package app.media;
 
@@ -27,6 +28,16 @@
     * can be null.
     */
    public final Lambda togglePlaybackAction;
+   private static final long NO_HELD_SEEK = -1L;
+   /**
+    * Position that the next play moves to, or NO_HELD_SEEK.
+    */
+   private long heldSeek = NO_HELD_SEEK;
+   /**
+    * The state that was reported when play was last sent. While the connection still reports this
+    * same object, the session has not answered that play yet.
+    */
+   private PlaybackStateCompat stateAtPlay;
 
    public MediaConnectionStrategy(Media media, MediaConnection connection, Function1 togglePlaybackAction) {
       super();
@@ -48,6 +59,7 @@
 
    @Override
    public final void onUnload() {
+      this.forgetSeek();
       Object[] args = new Object[0];
       Logger.debug(args);
    }
@@ -58,17 +70,60 @@
       // The connection may not have controls yet. In that case the call does nothing rather than
       // throwing.
       if (controls != null) {
+         this.stateAtPlay = this.reportedState();
          controls.play();
+         if (this.heldSeek != NO_HELD_SEEK) {
+            // Sent after play, because a stopped session has nothing to move until it is started.
+            long target = this.heldSeek;
+            this.heldSeek = NO_HELD_SEEK;
+            controls.seekTo(target);
+         }
       }
    }
 
    @Override
    public final void seek(long position) {
       SeekLog.log(position);
+      long target = Math.max(0L, position);
+      MediaControllerCompat.TransportControls controls = this.connection.getTransportControls();
+      if (controls != null && this.canMove(this.reportedState())) {
+         this.heldSeek = NO_HELD_SEEK;
+         controls.seekTo(target);
+      } else {
+         this.heldSeek = target;
+      }
+   }
+
+   private PlaybackStateCompat reportedState() {
+      return (PlaybackStateCompat)this.connection.getPlaybackState().getValue();
+   }
+
+   private boolean canMove(PlaybackStateCompat state) {
+      if (state == null) {
+         return false;
+      }
+      // A play is already on its way, so a seek sent now arrives behind it.
+      if (state == this.stateAtPlay) {
+         return true;
+      }
+      switch (state.getState()) {
+         case PlaybackStateCompat.STATE_NONE:
+         case PlaybackStateCompat.STATE_STOPPED:
+         case PlaybackStateCompat.STATE_ERROR:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   private void forgetSeek() {
+      this.heldSeek = NO_HELD_SEEK;
+      this.stateAtPlay = null;
    }
 
    @Override
    public final void stop() {
+      this.forgetSeek();
       MediaControllerCompat.TransportControls controls = this.connection.getTransportControls();
       if (controls != null) {
          controls.stop();
@@ -86,6 +141,8 @@
          // Any other state, for example paused (2) or stopped (1), starts playback.
          this.play();
       } else {
+         // The session is already under way, so a position still held for its start is out of date.
+         this.heldSeek = NO_HELD_SEEK;
          MediaControllerCompat.TransportControls controls = connection.getTransportControls();
          Function1 action = (Function1)this.togglePlaybackAction;
          // The controls are passed unchecked, unlike in play and stop, so the action must cope
